ByteBufferSource is meant to expose a fixed window of a ByteBuffer: the bytes between the buffer's position and its limit at construction. In practice the source can read outside that window. It reads through the caller's own buffer, so reading moves the caller's position, and if the caller later moves its position or limit, sequential reads follow it out of the window. `seek` also accepts negative positions, which land before the window start, and it rejects seeking to exactly the end of the window. Reads should stay inside the window no matter what the caller does with its buffer. A seek anywhere from the start to the end of the window should work, and anything else should be refused. After this change the caller's buffer is left untouched.

The constructor stores the `ByteBuffer` it is given straight into `buffer2`. It records `offset` as that buffer's position and `length` as its remaining count. From then on, every operation works on that same object. `fillBuffer` calls `buffer.get(chunk, 0, count)`, which advances the caller's position. `readRange` temporarily sets the caller's limit and position and restores them in a `finally`. `seek` sets the caller's position directly. The window itself is only remembered as two integers, while the real bounds that `fillBuffer` honours are the buffer's live position and limit.

That split is the root of the problem. `fillBuffer` decides how much to copy from `buffer.remaining()`, which means the current limit minus the current position. Nothing ties these to `offset` and `length` after construction.

Take a caller with a 30-byte buffer at position 10 and limit 30, giving offset 10 and length 20. Suppose the caller then rewinds or clears that buffer to reuse it, so its position becomes 0. The next `fillBuffer` copies from byte 0 up to 30, which is ten bytes from before the window. If the caller lowers the limit, the source silently reports end of stream early. The reverse also holds: a caller who hands over a buffer and keeps using it finds its position pushed to the end by the source. While `readRange` runs, it sees its limit and position briefly changed underneath it.

I considered making `fillBuffer` compute its remaining count from `offset + length - position()` rather than from the buffer. That only fixes the upper bound; a caller moving the position backwards would still escape the window. It also breaks the close path. `close` swaps in the shared empty buffer, whose position is 0, and a window-based count would then be positive and make `get` underflow instead of reporting end of stream.

Giving the source its own view of the bytes removes the shared state entirely. `ByteBuffer.duplicate()` shares the content but has an independent position, limit and mark, copied from the original at that moment. So `offset` and `length` come out the same as before. The caller's buffer is never moved again, and nothing the caller does to its own position or limit reaches the source.

With a private view, the existing limit and position bookkeeping in `readRange` and `fillBuffer` is correct as it stands. It just operates on something nobody else holds.

I prefer `duplicate()` to `slice()`. A slice would rebase the window to position 0 and force `offset` to become 0. `offset` is a public final field that other code may read, and `subSource` already works in terms of it. Keeping the same coordinates avoids any change in what those members report or compute. `subSource` goes on slicing from `buffer2`, now the view, at `offset + start`, which addresses exactly the same bytes as before.

The second hole is in `seek`. Its test, `pos + this.offset >= this.offset + this.length`, reduces to `pos >= length`, and it has no lower bound at all. With offset 10 and length 20, `seek(-5)` evaluates 5 >= 30 as false. It then sets the position to 5, so the next `fillBuffer` hands out bytes starting at 5, and bytes 5 through 9 lie before the window.

The same check rejects `seek(20)`: 30 >= 30 throws `BufferUnderflowException`. But position 30 is a perfectly meaningful place to be. `fillBuffer` would simply see zero remaining and call `markEof`, just as it does after reading sequentially to the end.

The addition can also overflow. `seek(Integer.MAX_VALUE)` with a positive offset wraps `pos + offset` to a negative number, passes the check, and then fails inside `position` with an `IllegalArgumentException` rather than the exception this method uses.

The replacement compares `pos` directly against 0 and `length`, with no addition, and accepts the closed range from 0 to `length`. It keeps throwing `BufferUnderflowException` for anything outside it, so the exception type callers see for an out-of-range seek does not change. Only the set of accepted positions changes: negative positions are now refused, and `length` itself is allowed. In the example, `seek(-5)` now throws, `seek(20)` moves the view to 30, and the following `fillBuffer` returns 0 after marking end of stream.

Some comments become false and need correcting. The class comment says `fillBuffer` advances "the buffer's own position", and the `seek` comment explains the old equality case. The `readRange` and `fillBuffer` comments should say they act on the private view. I will also put a short comment on `buffer2` saying it is a duplicate and not the caller's object. Otherwise someone may later assign a caller's buffer there directly again. `close` still replaces `buffer2` with `EMPTY`, so the behaviour after close is unchanged. `describe()` now prints the view, whose position and limit describe this source's progress rather than whatever the caller has done since, which is the more useful reading.

Existing construction sites probably keep working unchanged. Several hand over freshly sliced buffers they never touch again, so for them the only difference is that an extra view object exists. The generic factory in `BufferedByteSource` that wraps a user-supplied buffer is where the behaviour becomes visible: that user's buffer now keeps its position. `ByteArraySource` extends this class and goes through the same constructor. It probably passes a wrapped array and should be checked to confirm it does not expect to see `buffer2` as the identical object it passed in.

A test should build a source over a buffer at position 10 with limit 30. It should drain the source and assert the caller's position is still 10. It should then rewind the caller's buffer, construct a fresh source before doing so, and check that exactly the 20 window bytes come out. For `seek`, it should check that −1 and `length + 1` throw, that `length` is accepted and leads straight to end of stream, and that seek to 0 after a full read replays the window from its first byte.

@@ -1,9 +1,11 @@
 /*
  * Exposes a window of a ByteBuffer as a BufferedByteSource. The window starts at the buffer's
- * position at construction and spans its remaining bytes. readRange reads at random, narrowing the
- * buffer and then restoring it, while fillBuffer reads in sequence by advancing the buffer's own
- * position into the spare chunk array. Offsets passed in are relative to the window, so each
- * method adds offset before it touches the buffer.
+ * position at construction and spans its remaining bytes. The source reads through a private
+ * duplicate of the buffer, so the caller's buffer keeps its own position and limit, and whatever
+ * the caller does to them afterwards cannot move the window. readRange reads at random, narrowing
+ * the duplicate and then restoring it, while fillBuffer reads in sequence by advancing the
+ * duplicate's position into the spare chunk array. Offsets passed in are relative to the window,
+ * so each method adds offset before it touches the duplicate.
  */
 package unnamed;
 
@@ -33,11 +35,20 @@
         // available.
         super(CommonUtils.clamp(maxBufferSize, 16, byteBuffer.remaining()));
         Intrinsics.checkNotNullParameter(byteBuffer, "byteBuffer");
-        this.buffer2 = byteBuffer;
-        this.offset = byteBuffer.position();
-        this.length = byteBuffer.remaining();
+        // Work on an independent view that shares the bytes but has its own position and limit,
+        // so reads never move the caller's buffer and the caller moving its buffer never moves
+        // the window. The duplicate starts with the same position and limit, so offset and
+        // length describe the same bytes as in the caller's buffer.
+        ByteBuffer view = byteBuffer.duplicate();
+        this.buffer2 = view;
+        this.offset = view.position();
+        this.length = view.remaining();
     }
 
+    /**
+     * The source's own duplicate of the buffer passed to the constructor, never the caller's
+     * object itself. Its limit stays at the window end except while readRange runs.
+     */
     public ByteBuffer buffer2;
 
     @Override
@@ -58,7 +69,8 @@
         int to = from + count;
         byte[] bytes;
         try {
-            // Narrow the buffer to the requested range, copy it, then restore limit and position.
+            // Narrow the private duplicate to the requested range, copy it, then restore limit and
+            // position. The caller's buffer is never touched.
             ((Buffer) buffer).limit(to).position(from);
             bytes = new byte[count];
             buffer.get(bytes);
@@ -87,9 +99,11 @@
 
     @Override
     public void seek(int pos) {
-        // The offset cancels on both sides, so this tests pos >= length; a pos equal to length
-        // throws.
-        if (pos + this.offset >= this.offset + this.length) {
+        // pos is relative to the window. Any position from 0 to length is accepted; length itself
+        // places the cursor at the window end, so the next fillBuffer reports end of stream. A
+        // negative pos would land before the window start and is refused. Comparing pos directly
+        // against length avoids overflowing pos + offset for very large values.
+        if (pos < 0 || pos > this.length) {
             throw new BufferUnderflowException();
         }
         this.buffer2.position(pos + this.offset);
@@ -98,6 +112,8 @@
     @Override
     public byte fillBuffer() {
         ByteBuffer buffer = this.buffer2;
+        // The duplicate's limit is the window end, so remaining never reaches past the window,
+        // whatever the caller has since done with its own buffer.
         int remaining = buffer.remaining();
         // An exhausted buffer marks end of stream and returns 0 rather than a data byte.
         if (remaining <= 0) {
